The bargaining list forgets which tab the user was on. After picking "not started", "in progress" or "ended" and opening a bargain's page, going back always shows "all" again, and the user has to tap the tab again to find their place. Rotating the screen loses the tab too. The screen should come back on the tab the user last picked, with that list reloaded from the start as it is today. A fresh visit should still open on "all", and the four tabs and their list keys stay the same.

Today the screen has four tabs over one fragment container. A tab click marks that tab selected, clears the other three and swaps in a new BargainingListFragment built with the tab's key: "all", "nostart", "starting" or "end". onPostResume runs on every resume. It sets allTab selected, clears the other three and replaces the fragment with a new "all" list. The comments say this on purpose: returning from the web page drops any other selected tab and loads from page 1.

The reload on return is useful, because a bargain may have changed while the user was away. Throwing away the tab is not. The root cause is that no field records the current tab. A comment in initView says so outright: each tab's selected state is the only record of the current tab. Since onPostResume has nothing to read, it hard-codes "all".

For example, suppose the user taps 进行中. The container now holds a "starting" fragment and inProgressTab is selected. They open an item and press back. onPostResume then selects allTab and puts an "all" fragment in the container. With the new lines, the same steps leave inProgressTab selected and put a fresh "starting" fragment in the container. The list still reloads from page 1, and the user stays on their tab.

A second case is a configuration change. When the activity is recreated, onCreate adds an "all" fragment and onPostResume replaces it with another "all". Even a stored field would reset to its default in the new instance. So the tab key also has to go into the saved instance state and be read back in onCreate. A Bundle is already imported and onCreate already receives one, so this costs little.

I add a `currentTab` field that starts at "all", so a fresh visit behaves exactly as now. Then I add one helper, `showTab(String tab)`. It stores the key, updates the selected states through a small `updateTabSelection` and calls the existing replaceFragment with `BargainingListFragment.newInstance(tab)` and the tab as its tag. onClick then comes down to one call per case. onPostResume becomes `showTab(currentTab)`. The selection block in initView becomes `updateTabSelection(currentTab)`, so the views match the field from the start.

I thought about leaving onClick as it is and only setting `currentTab` in each case. But the four cases copy the same four setSelected lines in different orders. A fifth copy in onPostResume and a sixth in initView would make it easy for the field and the views to drift apart. Sending everything through one helper means the selected state, the stored key and the fragment always change together. It also removes the odd calls to the static newInstance through throwaway instances (allFrag, Frag, endFrag). The comment explaining that oddity goes away with them, and the list each tab gets is the same as before.

I also thought about reading the current tab back from the views, by checking which TextView isSelected, instead of adding a field. That works for resume but not for recreation, because the views are rebuilt with their defaults. It would also leave the tab key tied to view state, which is exactly the weakness the initView comment points at.

updateTabSelection compares the key with each tab's string, so exactly one tab is selected for any of the four known keys. The keys and the view IDs keep their present pairing: salingGoods with "all", recommendGoods with "nostart", newGoods with "starting", offGoods with "end". The fragment tag still equals the key, as every replaceFragment call passes today, in case anything looks fragments up by tag.

For the saved state I write the key under a private constant in onSaveInstanceState. In onCreate I read it back before initView runs, so initView already selects the right tab. A saved value should always be one of the four keys, but I still accept it only through `isKnownTab`, and anything else leaves "all". An unexpected string would otherwise select no tab and build a fragment with a key the list does not expect.

onCreate still adds a first fragment before onPostResume replaces it. I keep that shape and only build it from `currentTab` instead of "all", so the first fragment and the resumed one agree. On recreation the fragment manager may also restore the old fragment next to the added one. That happens today too, and the replace in onPostResume clears the container either way, so I leave it alone. Switching to add only when there is no saved state would be a separate change.

The comments have to follow the behaviour. The class header says every return shows the all tab reloaded. The comment in onPostResume says any other selected tab is dropped. The comment in onCreate says the first fragment is replaced with another "all" instance. The initView comment about no field storing the tab is no longer true. I rewrite all four to describe the remembered tab. The comments on addFragment and replaceFragment stay true as they are.

The launching side does not change. ContentMarketingActivity starts this activity with a plain Intent and no extras, so it gets a new instance with `currentTab` at "all", as today. The back button still calls finish.

A test should pin down the following. A fresh start selects "all" and shows an "all" fragment. After clicking 已结束, a pause and resume leave offGoods selected and put a fragment tagged "end" in bargainingContainer, and it must be a new instance rather than the one from before the pause. Recreating the activity after selecting 未开始 brings back recommendGoods selected with a "nostart" fragment. A bundle holding an unknown key falls back to "all".

@@ -2,8 +2,9 @@
  * Hosts the bargaining-activity list: four tab labels (all, not started, in progress, ended) sit
  * above one fragment container. Each tab click marks only that tab selected and swaps in a
  * BargainingListFragment built with that tab's key: "all", "nostart", "starting" or "end".
- * onCreate adds an "all" fragment. onPostResume resets the selection to all and replaces the
- * fragment with a new "all" list, so every return to this screen shows the all tab reloaded.
+ * The key of the last picked tab is kept in currentTab and in the saved instance state. onCreate
+ * adds a fragment for that tab ("all" on a fresh start). onPostResume selects it again and replaces
+ * the fragment with a new list for it, so every return to this screen shows the same tab reloaded.
  */
 package com.selrilix.shops.activity.fans.vipmanager.bargainingacction;
 
@@ -30,15 +31,28 @@
     private TextView allTab, notStartedTab, endedTab,inProgressTab;
     private ImageView indicatorView;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Key of the tab the user picked last: "all", "nostart", "starting" or "end".
+     */
+    private String currentTab = "all";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (isKnownTab(savedTab)) {
+                currentTab = savedTab;
+            }
+        }
         setContentView(R.layout.activity_bargaining_acction);
         initView();
         setListeners();
-        // onPostResume then replaces this first fragment with another "all" instance as the screen
-        // resumes.
-        addFragment(BargainingListFragment.newInstance("all"), "all");
+        // onPostResume then replaces this first fragment with another instance of the same tab as
+        // the screen resumes.
+        addFragment(BargainingListFragment.newInstance(currentTab), currentTab);
 
     }
 
@@ -46,13 +60,15 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        allTab.setSelected(true);
-        notStartedTab.setSelected(false);
-        inProgressTab.setSelected(false);
-        endedTab.setSelected(false);
-        // This runs on every resume, including a return from the web page. Any other selected tab
-        // is dropped and a new list loads from page 1.
-        replaceFragment(BargainingListFragment.newInstance("all"), "all");
+        // This runs on every resume, including a return from the web page. The tab picked last
+        // stays selected and its list loads again from page 1.
+        showTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -68,11 +84,8 @@
         inProgressTab.setText("进行中");
         endedTab.setText("已结束");
         backLayout = (LinearLayout) findViewById(R.id.line_backe_image);
-        // Each tab's selected state is the only record of the current tab; no field stores it.
-        allTab.setSelected(true);
-        notStartedTab.setSelected(false);
-        inProgressTab.setSelected(false);
-        endedTab.setSelected(false);
+        // The selected states follow currentTab, which may come from the saved instance state.
+        updateTabSelection(currentTab);
 
     }
 
@@ -88,43 +101,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.salingGoods:
-                allTab.setSelected(true);
-                notStartedTab.setSelected(false);
-                inProgressTab.setSelected(false);
-                endedTab.setSelected(false);
-                // newInstance is static, so calling it through allFrag still builds a new fragment
-                // with the "all" argument.
-                BargainingListFragment allFrag=new BargainingListFragment();
-                replaceFragment(allFrag.newInstance("all"),"all");
+                showTab("all");
                 break;
             case R.id.recommendGoods:
-                notStartedTab.setSelected(true);
-                allTab.setSelected(false);
-                inProgressTab.setSelected(false);
-                endedTab.setSelected(false);
-                BargainingListFragment Frag=new BargainingListFragment();
-                replaceFragment(Frag.newInstance("nostart"),"nostart");
+                showTab("nostart");
                 break;
             case R.id.offGoods:
-                endedTab.setSelected(true);
-                notStartedTab.setSelected(false);
-                allTab.setSelected(false);
-                inProgressTab.setSelected(false);
-                BargainingListFragment endFrag=new BargainingListFragment();
-                replaceFragment(endFrag.newInstance("end"),"end");
-
+                showTab("end");
                 break;
             case R.id.newGoods:
-                inProgressTab.setSelected(true);
-                allTab.setSelected(false);
-                notStartedTab.setSelected(false);
-                endedTab.setSelected(false);
-                replaceFragment(BargainingListFragment.newInstance("starting"),"starting");
+                showTab("starting");
                 break;
             case R.id.line_backe_image:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Remembers the tab, marks only its label selected and loads a new list fragment for it.
+     */
+    private void showTab(String tab) {
+        currentTab = tab;
+        updateTabSelection(tab);
+        replaceFragment(BargainingListFragment.newInstance(tab), tab);
+    }
+
+    private void updateTabSelection(String tab) {
+        allTab.setSelected("all".equals(tab));
+        notStartedTab.setSelected("nostart".equals(tab));
+        inProgressTab.setSelected("starting".equals(tab));
+        endedTab.setSelected("end".equals(tab));
+    }
+
+    private boolean isKnownTab(String tab) {
+        return "all".equals(tab) || "nostart".equals(tab)
+                || "starting".equals(tab) || "end".equals(tab);
     }
 
     /**
